On the search results page, the date header shows which group is in view, but tapping it does nothing. In a long group, the only way back to its beginning is to drag. Tapping the header should jump to where that date begins.

The header tvTitle shows the date of the group at the top of the list, but initListener starts by wiring load-more and gives the header no tap action. A group of images or shared items can probably be taller than the screen. Someone deep inside one then has to drag all the way back to see where that date starts. The header already names the date, so it is the natural control for the jump.

I take the target from findFirstVisibleItemPosition and then step back while the previous entry in mAdapter.data has a dateStr equal to currentGroupTitle. Aligning only the first visible group would be shorter. However, load-more walks back page by page, so one date may be split over two neighbouring groups, and the jump would then stop at the second of them. I use scrollToPositionWithOffset with offset 0 because it explicitly asks for the group's top to sit at the top of the list, while scrollToPosition only asks for the group to be brought into view. The jump is immediate, since a smooth scroll through a tall group could take a while.

Suppose the dates are "2024-05", "2024-04", "2024-04", "2024-03", the first visible position is 2 and currentGroupTitle is "2024-04". Today a tap leaves the list at position 2. With the change, the loop moves from 2 to 1, stops because position 0 holds "2024-05", and puts position 1 at the top. If position 3 is first visible, partly scrolled off, and the header reads "2024-03", the loop does not run and group 3 is aligned to its own top.

When nothing is visible the position is -1, and the function returns without scrolling. A tap can also arrive during a fling, so stopScroll has to come before the jump or the list could drift off the target. A clickable header also consumes touches; if the layout places it over the list, a drag that begins on the header no longer reaches the list, which should be checked on a device. A test should pin down the split date, a partly scrolled single group, a tap during a fling, and a tap when the group is already at the top, which should leave the list where it is.

@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * Scrolls back to where the date shown in tvTitle begins. A date that spans a page boundary may
+     * fill several neighbouring groups, so this steps back over all of them.
+     */
+    private fun scrollToGroupStart() {
+        val llm = binding.rlContent.layoutManager as LinearLayoutManager?
+        var position = llm!!.findFirstVisibleItemPosition()
+        if (position < 0 || position >= mAdapter.data.size) {
+            return
+        }
+        while (position > 0 && mAdapter.data[position - 1].dateStr == currentGroupTitle) {
+            position--
+        }
+        // A fling still running would carry the list away from the target.
+        binding.rlContent.stopScroll()
+        llm.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.searchMessages()
@@ -110,6 +128,7 @@
 
     override fun initListener() {
         super.initListener()
+        binding.tvTitle.setOnClickListener { scrollToGroupStart() }
         // Each call continues from the cursor stored by the previous response, so repeated
         // load-more walks back page by page.
         binding.smartRefreshLayout.setOnLoadMoreListener {
